The card number field only works when the last six digits arrive one at a time. Pasting or autofilling several digits leaves the number wrongly grouped and the field not reliably reported as complete. Several digits entered at once should end up exactly as if typed singly. A longer number entered before any digit should supply its last six, surplus digits should be ignored, and non-digit characters should be dropped.

The present code assumes that each call to `afterTextChanged` brings exactly one digit. It computes `length`, the number of digits already in the prefix, once. It then picks one hint from `maskHints`, appends the whole content of the edit text to `prefixText`, and adds the separating space only if `length` is 1. A paste, and probably autofill too, can deliver several characters in one call, and then the hint is wrong, and before the second digit is in, the grouping is too.

Take the prefix "XXXX XXXX XX" and a paste of "123456". Today `length` is 0, so the prefix becomes "XXXX XXXX XX123456". That is 18 characters with no space, the comparison with 19 fails, and `onComplete` is not called although all six digits are there. The next typed digit still passes the check for fewer than 19 characters and gives a `length` of 6. That index is probably past the end of `maskHints`, which I expect to have one entry per digit. Pasting "12-3456" goes wrong the other way: the hyphen brings the prefix to exactly 19 characters, so a malformed number counts as complete.

I want to keep the one-digit step as it is and run it once per digit, with `length` as `taken + index`. Hint, append and space then follow the same rules as for typing, and "123456" gives "XXXX XXXX XX12 3456", which is 19 characters. Appending the text in one go and inserting the space afterwards would also work, but it would need separate arithmetic for a paste that starts before, at or after the second digit. The edit text is cleared once after the loop, and the nested callback which that fires is still ignored because its text is empty. The completeness check also stays after the loop, so the listener hears one result per input, not one per digit.

Two choices remain about what to take. Characters that are not digits are dropped, because separators are common in copied card numbers and would upset the count. This also means that a single typed letter no longer lands in the prefix. If no digit has been taken yet, I use `takeLast(6)`, since this field wants the end of the card number and someone may well paste all sixteen digits. Once some digits are in, `take(6 - taken)` fills the remaining places and ignores the surplus. If nothing usable is left, the loop does not run, and prefix and hint stay as they were.

Typing single digits must give the same prefixes, hints and listener calls as before, and a test should pin that down. Further cases are "123456", "12-3456" and a sixteen-digit number on an empty field, "23456" after one typed digit, and a lone letter. I still have to check that the field has no length filter that cuts a paste short before this watcher sees it. `UpiPinCallbackCard` implements the listener interface, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Formats the last six card digits by moving each digit typed into the field's edit text onto the
- * end of its prefix text, so the edit text stays empty and the prefix holds the number. After each
- * move it updates the hint of remaining bullets and tells the listener whether the prefix is full
- * at 19 characters or not.
+ * end of its prefix text, so the edit text stays empty and the prefix holds the number. Digits
+ * pasted together are moved one by one, and other characters are dropped. After each move it
+ * updates the hint of remaining bullets, and after each input it tells the listener whether the
+ * prefix is full at 19 characters or not.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.upi_pin.helpers
 
@@ -30,22 +31,28 @@
             if (inputField.prefixText.toString().length < 19) {
                 // The prefix starts with ten non-space characters, so this counts the digits
                 // already taken: for "XXXX XXXX XX5" the spaceless length is 11, giving 1.
-                val length = inputField.prefixText.toString().replace(" ", "").length - 10
-                inputField.editText.hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(maskHints[length], Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(maskHints[length])
+                val taken = inputField.prefixText.toString().replace(" ", "").length - 10
+                val digits = inputField.editText.text.toString().filter { it.isDigit() }
+                // A longer number pasted before any digit is taken ends in the six digits wanted
+                // here; after that only as many digits as still fit are used.
+                val itemsToAdd = if (taken == 0) digits.takeLast(6) else digits.take(6 - taken)
+                itemsToAdd.forEachIndexed { index, digit ->
+                    val length = taken + index
+                    inputField.editText.hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(maskHints[length], Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(maskHints[length])
+                    }
+                    inputField.prefixText = inputField.prefixText.toString() + digit
+                    // After the second digit a space is added, so the prefix grows to 13, then 15,
+                    // then 16 through 19 characters.
+                    if (length == 1) {
+                        inputField.prefixText = inputField.prefixText.toString() + " "
+                    }
                 }
-                val itemToAdd = inputField.editText.text.toString()
-                inputField.prefixText = inputField.prefixText.toString() + itemToAdd
                 // Clearing fires afterTextChanged again with empty text, which the outer check
                 // ignores.
                 inputField.editText.text?.clear()
-                // After the second digit a space is added, so the prefix grows to 13, then 15,
-                // then 16 through 19 characters.
-                if (length == 1) {
-                    inputField.prefixText = inputField.prefixText.toString() + " "
-                }
 
                 if (inputField.prefixText.toString().length == 19) {
                     callback.onComplete()
